A screen that opens the weekly order form can pass the customer's chosen address in the launching intent under "CustomerAddressBean". Today that address is only painted into the name, phone and address fields. The order never takes it up. Switching to delivery replaces it with the server's saved address. Submitting with no saved address is refused with "请输入您的配送地址信息" even though an address was passed in. It is also shown differently from every other address on the form, with no region, mansion or sex. A passed-in address should become the order's delivery address and be shown the same way as the others.

An address can reach this form in two ways. One is the address carried on the loaded order (weekOrderFormBean.getCustomerAddressBean()), which the address screens started with request code 62 can later replace or clear. The other is a MallCustomerAddressBean put in the launching intent. The second one is only displayed, in onStart. It is read into customerAddressBean, and its name, phone and bare getAddress() are written into the text views. Nothing ever sets it on weekOrderFormBean, and nothing else reads the field.

The result is a form that says one thing and submits another. Take a launch that passes an address while the server reports no saved address. Once the order loads and the user turns on delivery, the distribution listener sees getCustomerAddressBean() == null. It hides orderform_customerInfo_inner and shows the notice asking for an address. Pressing submit in delivery mode then hits the null check and only shows "请输入您的配送地址信息". If the server does have a saved address, the listener overwrites the launcher's text with it, and the saved one is what goes into subOrderJson. Either way the address the previous screen chose is lost.

The display is also inconsistent. The listener and the RESULT_OK branch of onActivityResult both show region + mansion + address with no separator, and both set orderform_sex. onStart shows only getAddress(), leaves sex alone and does not touch the visibility of the inner block or the notice. The same block of name, phone, address, sex and visibility code is written out twice in full. The clearing half, which hides the inner block and shows the notice, is written three times: in the listener and in the result-code 62 and 65 branches.

onStart also runs on every start, not just the first. onActivityResult is delivered after onStart. When the user picks an address, RESULT_OK overwrites the launcher's text again, so that path looks fine. After result code 62 or 65, though, the hidden inner views keep the launcher's text while the bean holds no address. Coming back from the background repaints the launcher's address over whatever the user picked, and the bean is not updated to match. So reading the extra in onStart is wrong twice over: it is too early to be stored on the order and too often to be a one-time default.

The intent extra is a starting choice, so I read it once, where the other launch extras already are read. initData pulls timeId, timeFrameId and carJson from the same bundle. The bundle's getSerializable("CustomerAddressBean") gives the same value as the intent's getSerializableExtra. With that, the onStart override has nothing left to do, and I drop it rather than leave an empty pass-through to super.

The address can only be placed on the order once weekOrderFormBean exists, and that happens in mHandler.succeed. Right after the station id is set there, I put customerAddressBean on the bean when it is not null, replacing whatever the server sent. Then I render the bean's address. When nothing was passed in, the server's address stays, as it does today. A retry through the failure view goes through succeed again and applies the same launcher address again. That is harmless, because a retry only happens after a failed load, before the user could have picked anything else.

For the rendering I add one private method that takes a MallCustomerAddressBean. For null it hides the inner block and shows the notice. Otherwise it fills name, phone, sex and the joined region + mansion + address, then shows the inner block and hides the notice. The distribution listener, the RESULT_OK branch and both clearing branches all call it, so the launcher's address, the server's address and a picked address look the same. The string concatenation stays exactly as the existing branches build it. A bean with a null region would still print "null" at the front, as it would today through the listener. I do not quietly change that formatting as part of this work.

Another option is to keep onStart and have it also store the address on weekOrderFormBean. But on the first start the load request has only just been sent, so the bean is still null, and the store would need a second copy anyway. Later starts would keep clobbering the user's own choice. Storing the bean on the intent-reading side and applying it when the order arrives avoids both problems.

Calling the renderer in succeed also changes what the inner block looks like at load time. Before, its visibility was left to the layout until the delivery toggle ran. Now it matches the loaded address straight away. The outer orderform_customerInfo block is not touched there. Pickup mode still hides the whole section, and only turning delivery on shows it, as before. The listener keeps its order: freight type, visibilities, calculateNeedMoney(), then the address. Only the address part becomes a single call.

The onActivityResult branches keep their logic. RESULT_OK still sets the picked bean on weekOrderFormBean. Code 62 still resets addressNum to 0, code 65 still takes addressNum from the extras, and both still clear the bean's address and scroll to the top. Only their view updates go through the shared method. The comments that described the duplicated display code move to the method. The field comment on customerAddressBean now says where the field is read and what it is used for.

Nothing outside the class sees a difference when no address is passed in. A launch with just timeId, timeFrameId and carJson leaves customerAddressBean null. The server's address is kept, orderform_money and orderform_pay show the same load-time values, and submitting with delivery builds the same parameter map from the same bean. The submit path itself does not change. It simply finds a non-null address where it used to find none.

For a worked example, suppose the launch passes a bean with name "N", phone "P", region "R", mansion "M", address "A" and sex "S", and the server sends no address. Today the views briefly read N, P and A. Turning on delivery then hides them behind the notice, and submit shows the delivery-address toast. With the new code, the loaded order carries the bean. Delivery shows N, P, "RMA" and S, and submit posts subOrderJson with that address inside. If the server had sent its own address Q, today Q is what gets submitted. Now the launcher's bean replaces Q, while a later pick from the address list still replaces the launcher's bean.

A test should launch with a CustomerAddressBean in the extras and wait for the form. It should turn on the delivery toggle and check that orderform_address reads region + mansion + address, that orderform_sex is filled and that the inner block is visible. It should then submit and check that a request is sent rather than the address toast. A second case should set a result with code 62 afterwards and check that the notice shows and that a following submit is refused again. The existing launch without an address should keep its current amounts for money and pay.

@@ -194,22 +194,6 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-
-		// Runs on every start, so an address passed in the launching intent is shown again each
-		// time the screen comes back to the front.
-		customerAddressBean = (MallCustomerAddressBean) getIntent()
-				.getSerializableExtra("CustomerAddressBean");
-		if (customerAddressBean != null) {
-
-			orderform_name.setText(customerAddressBean.getName());
-			orderform_phone.setText(customerAddressBean.getPhone());
-			orderform_address.setText(customerAddressBean.getAddress());
-		}
-	}
-
-	@Override
 	protected void initData() {
 		// Reads the previous screen's extras. getExtras returning null would throw here, so the
 		// launcher must always pass a bundle.
@@ -224,6 +208,9 @@
 			buyType = "5";
 		}
 		cart = bundle.getString("carJson");
+		// An optional address chosen on the previous screen; it is applied once the order loads.
+		customerAddressBean = (MallCustomerAddressBean) bundle
+				.getSerializable("CustomerAddressBean");
 
 		submitBean = new MallWeekOrderFormSubmitBean();
 		// Starting state of the submission: self pickup, personal invoice titled 个人, and no peas
@@ -257,45 +244,10 @@
 							orderform_address_arrows
 									.setVisibility(View.VISIBLE);
 							calculateNeedMoney();
-							// With no saved address, the inner info block is hidden and the notice
-							// asking for an address is shown instead.
-							if (weekOrderFormBean.getCustomerAddressBean() == null) {
-								orderform_customerInfo_inner
-										.setVisibility(View.GONE);
-								orderform_default_address_notice
-										.setVisibility(View.VISIBLE);
-							} else {
-								orderform_customerInfo_inner
-										.setVisibility(View.VISIBLE);
-								orderform_default_address_notice
-										.setVisibility(View.GONE);
-
-								orderform_name
-										.setText(weekOrderFormBean
-												.getCustomerAddressBean()
-												.getName());
-								orderform_phone
-										.setText(weekOrderFormBean
-												.getCustomerAddressBean()
-												.getPhone());
-								// The address line joins region, mansion and street with no
-								// separator, the same way onActivityResult builds it.
-								orderform_address
-										.setText(weekOrderFormBean
-												.getCustomerAddressBean()
-												.getRegion_name()
-												+ weekOrderFormBean
-														.getCustomerAddressBean()
-														.getMansion_name()
-												+ weekOrderFormBean
-														.getCustomerAddressBean()
-														.getAddress());
-								orderform_sex
-										.setText(weekOrderFormBean
-												.getCustomerAddressBean()
-												.getSex());
-
-							}
+							// With no saved address, the notice asking for an address is shown
+							// instead of the inner info block.
+							showCustomerAddress(weekOrderFormBean
+									.getCustomerAddressBean());
 						} else {
 							submitBean.setFreightType("0");
 							orderform_customerInfo.setVisibility(View.GONE);
@@ -699,8 +651,8 @@
 	}
 
 	/**
-	 * Filled in onStart from the launching intent, and used only there to show the name, phone and
-	 * address.
+	 * Address passed in the launching intent, read once in initData. Each successful load puts it
+	 * on weekOrderFormBean in place of the server's saved address; null means none was passed.
 	 */
 	private MallCustomerAddressBean customerAddressBean;
 	/**
@@ -756,6 +708,14 @@
 									.getCabName(MallWeekOrderFormActivity.this));
 					weekOrderFormBean.setStationId(LocationModle
 							.getCabId(MallWeekOrderFormActivity.this));
+
+					// An address passed in by the launching screen takes the place of the server's
+					// saved one, so delivery can be submitted with it straight away.
+					if (customerAddressBean != null) {
+						weekOrderFormBean
+								.setCustomerAddressBean(customerAddressBean);
+					}
+					showCustomerAddress(weekOrderFormBean.getCustomerAddressBean());
 
 					// At load time the peas views show the full balance; calculateNeedMoney later
 					// fills the "this order" views.
@@ -867,16 +827,10 @@
 			MallCustomerAddressBean mcab = (MallCustomerAddressBean) bundle
 					.getSerializable("CustomerAddressBean");
 
-			orderform_name.setText(mcab.getName());
-			orderform_phone.setText(mcab.getPhone());
-			orderform_address.setText(mcab.getRegion_name()
-					+ mcab.getMansion_name() + mcab.getAddress());
-			orderform_sex.setText(mcab.getSex());
-			orderform_customerInfo_inner.setVisibility(View.VISIBLE);
-			orderform_default_address_notice.setVisibility(View.GONE);
 			// Storing the address on the bean lets the delivery submit checks pass and places it
 			// in the order JSON.
 			weekOrderFormBean.setCustomerAddressBean(mcab);
+			showCustomerAddress(mcab);
 		} else if (requestCode == 62
 				&& resultCode == 62) {
 			// Resetting to 0 makes the next address click open the editor.
@@ -884,8 +838,7 @@
 			orderform_scrollView.smoothScrollTo(0, 0);
 
 			weekOrderFormBean.setCustomerAddressBean(null);
-			orderform_customerInfo_inner.setVisibility(View.GONE);
-			orderform_default_address_notice.setVisibility(View.VISIBLE);
+			showCustomerAddress(null);
 
 		} else if (requestCode == 62
 				&& resultCode == 65) {
@@ -895,10 +848,29 @@
 			orderform_scrollView.smoothScrollTo(0, 0);
 			weekOrderFormBean.setCustomerAddressBean(null);
 
+			showCustomerAddress(null);
+		}
+	};
+
+	/**
+	 * [显示收货地址]
+	 */
+	private void showCustomerAddress(MallCustomerAddressBean bean) {
+		// With no address, the inner info block is hidden and the notice asking for an address is
+		// shown instead. The address line joins region, mansion and street with no separator.
+		if (bean == null) {
 			orderform_customerInfo_inner.setVisibility(View.GONE);
 			orderform_default_address_notice.setVisibility(View.VISIBLE);
+		} else {
+			orderform_name.setText(bean.getName());
+			orderform_phone.setText(bean.getPhone());
+			orderform_address.setText(bean.getRegion_name()
+					+ bean.getMansion_name() + bean.getAddress());
+			orderform_sex.setText(bean.getSex());
+			orderform_customerInfo_inner.setVisibility(View.VISIBLE);
+			orderform_default_address_notice.setVisibility(View.GONE);
 		}
-	};
+	}
 
 	/**
 	 * [构造httpRequest所需要的参数]
